When the feature-list request comes back with a non-zero ret, the immersive icon module only logs a warning and gives up. Nothing fetches again until the next successful login. Until then, the list stays empty or stale. Any action the game asked for before the list loaded also stays parked, so the player taps an icon and nothing opens. A single transient server or network hiccup should not cost the whole session. Failed fetches should be retried automatically a bounded number of times, with growing pauses. A fresh login should still start cleanly.

Today the only thing that starts a fetch is a successful login. `UserInnerLoginListenerImp` calls `getFeatureListFromServer` for login types 0 and 1. That method posts `MSG_ICON_GET_SETTINGS` to `mBgHandler`, and `HandlerInBG` runs `getFeatureListFromServerAsync`, which hands a `GetFeatureRequest` to `YSDKServer`. The result lands in `GetFeatureResponseHandle.onResponse`. On ret 0 it stores `featureItems` and replays a parked request through `performImmersiveIconAction`. On any other ret it logs "load icon get bad response, don't show icon" and stops.

That failure branch is the weak spot. Its own comment says a non-zero ret "leaves any parked request waiting for a later success", but within this module nothing produces that later success except another login. So one failed fetch early in a session means `featureItems` stays null for the whole session. While it is null, `findItem` returns null, and every `performImmersiveIconActionInUIThread` call just re-parks its tag. `notifyStateChange` also walks a null list and falls into its catch. The game's icon is effectively dead until the player logs in again.

I want a bounded retry that lives entirely inside this module. The background looper already exists and already owns the fetch, so it is the natural owner of the retry. `Handler` gives me `sendEmptyMessageDelayed` and `removeMessages` without any new dependency or import. I considered retrying straight from `onResponse`, by calling `getFeatureListFromServerAsync` there or posting with a delay from there. But `onResponse` runs on whatever thread the request layer calls back on, probably not the background looper. Keeping a retry counter there would mean touching it from two threads, because a fresh login resets it from the background looper.

So the failure branch does not decide anything itself. It posts a new message, `MSG_ICON_GET_SETTINGS_FAILED`, to `mBgHandler`, and the decision is made on the background looper. That keeps `mFetchRetryCount` confined to a single thread with no locking. Posting to `mBgHandler` from `onResponse` is safe without a null check. A response can only exist if a fetch was sent, and fetches are only sent through `mBgHandler`, which `init` creates only when the switch is on.

The retry itself is a separate message, `MSG_ICON_RETRY_GET_SETTINGS`, rather than a reuse of `MSG_ICON_GET_SETTINGS`. The two must behave differently. A fresh fetch from a login should cancel any pending retry and reset the count to zero. A retry must keep the count, or the limit would never be reached. In `HandlerInBG`, the `MSG_ICON_GET_SETTINGS` case therefore first calls `removeMessages(MSG_ICON_RETRY_GET_SETTINGS)` and zeroes the counter before fetching.

The retry case checks the switch again before fetching, the same check `getFeatureListFromServer` makes. `getIconVersion` re-reads the switch on every call, which suggests the switch is treated as something that may change while the app runs. Without the check, a retry scheduled before such a change would still hit the server afterwards. If the switch is off, the retry is skipped with a warning, and no further retries follow.

The scheduling logic goes into a small private method, `scheduleFetchRetry`, next to `getFeatureListFromServerAsync`. It stops once `mFetchRetryCount` reaches `MAX_FETCH_RETRY_COUNT`, which I set to 3. Otherwise it computes the delay as `FETCH_RETRY_BASE_DELAY_MS` shifted left by the current count, increments the count and posts the delayed retry. With a base of 5000 ms the first three delays are 5000, 10000 and 20000 ms. A doubling delay keeps the first retry quick enough for a momentary blip. It also avoids hammering a server that is actually down. Three attempts bound the extra traffic per login to three requests.

A concrete run: login succeeds and the first response has ret -1, while the game has already asked for tag "gift". Under the present lines, "gift" sits in `featureTagToLoad` and `featureItems` stays null until the player logs in again. Under the new lines, `MSG_ICON_GET_SETTINGS_FAILED` arrives with the count at 0, so a retry is posted 5000 ms out and the count becomes 1. If that retry returns ret 0, `onResponse` stores the list and posts "gift" to the UI looper through the unchanged replay path, so the jump happens about five seconds late instead of never. If all three retries fail, the fourth failure finds the count at 3 and logs that the limit is reached. The list then stays as it is, and "gift" stays parked, exactly as it does today. The total wait before giving up is 35 seconds plus request times.

Success does not reset the counter. The count only grows through consecutive failures after one fresh fetch, and the next fresh fetch zeroes it anyway. Resetting on success would mean writing the field from the response thread, which I want to avoid.

There is one edge worth naming. A retry request may already be in flight when a new login triggers a fresh fetch. `removeMessages` cancels only retries that have not started yet, so the in-flight one can still fail and post `MSG_ICON_GET_SETTINGS_FAILED` after the reset. That schedules a retry counted against the new login's budget. The worst case is one extra early retry inside the same limit of three. Either response, if successful, simply replaces `featureItems`, as any later success does today. I accept that rather than adding request generations.

Behaviour on success is untouched. Each successful response still replaces the list wholesale, and the parked request is still replayed and cleared in the same order. The UI handler, `findItem`, `notifyStateChange` and `regOnStateChangeListener` are not involved. The login listener still triggers fetches only for login types 0 and 1. Nothing changes in the request, its parameters or what the server sees, apart from the extra attempts after a failure.

Several comments become false or incomplete and need mending. The class header comment should say that failed fetches are retried with a doubling delay and that a new login cancels pending retries. The doc comment on `MSG_ICON_GET_SETTINGS` should say it starts a fresh fetch that resets the retry count. The comment in the success branch of `onResponse` claims a non-zero ret leaves the parked request waiting "for a later success". That is still true, but it should now point at the retries as a source of that success. New constants and the counter field get short comments in the file's existing style, including that the counter is only touched on the background looper.

A test should pin down several things. A run of failures produces retries at 5000, 10000 and 20000 ms and then stops. A ret 0 on any retry stores the list and replays a parked tag exactly once. A `MSG_ICON_GET_SETTINGS` while a retry is pending removes that pending retry and starts counting from zero. A retry with the switch turned off sends no request. A looper-controlled test on the background handler with a stubbed `YSDKServer` would cover all of these.

@@ -4,6 +4,8 @@
  * requests to open a feature by tag are posted to the UI looper. There the tag is matched against
  * each item's desc, the item's URL is opened and its red point state is updated. A request that
  * arrives before the list has loaded is parked and replayed after the next successful response.
+ * A response with a non-zero ret is retried on the background looper a few times with a doubling
+ * delay, and a new login cancels any pending retry and starts counting again.
  * Red point changes keyed by iconID are translated back to desc before the game's listener is
  * called. init must run with the switch on, or no handlers exist.
  */
@@ -39,11 +41,28 @@
 public class ImmersiveIconModule extends Module implements ImmersiveIconInterface {
     public static final String TAG = "YSDK IMMERSIVE ICON";
     /**
-     * Handled by HandlerInBG to start the server fetch. MSG_ICON_SHOW_PERFORM_FEATURE is handled
-     * only by HandlerInUI.
+     * Handled by HandlerInBG to start a fresh server fetch, which cancels any pending retry and
+     * resets the retry count. MSG_ICON_SHOW_PERFORM_FEATURE is handled only by HandlerInUI.
      */
     private static final int MSG_ICON_GET_SETTINGS = 1;
     private static final int MSG_ICON_SHOW_PERFORM_FEATURE = 2;
+    /**
+     * Handled by HandlerInBG after a response with a non-zero ret; it decides whether another
+     * fetch is scheduled.
+     */
+    private static final int MSG_ICON_GET_SETTINGS_FAILED = 3;
+    /**
+     * Handled by HandlerInBG to repeat the fetch without resetting the retry count.
+     */
+    private static final int MSG_ICON_RETRY_GET_SETTINGS = 4;
+    /**
+     * Extra fetches allowed after failed responses before giving up until the next login.
+     */
+    private static final int MAX_FETCH_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
     private static final String KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA = "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA";
     private static final String KEY_ICON_SHOW_PERFORM_FEATURE_TAG = "KEY_ICON_SHOW_PERFORM_FEATURE_TAG";
     /**
@@ -72,6 +91,11 @@
      */
     private String featureTagToLoad = null;
     private HashMap<String, String> extraDataToLoad;
+    /**
+     * Retries already scheduled since the last fresh fetch. Only read and written on the
+     * background looper.
+     */
+    private int mFetchRetryCount = 0;
 
     public ImmersiveIconModule() {
         // ImmersiveIconApiImpl finds this module through ModuleManager by this exact name, so the
@@ -156,6 +180,22 @@
                 handle);
         // The result arrives in GetFeatureResponseHandle.onResponse.
         YSDKServer.getInstance().doRequest(request);
+    }
+
+    /**
+     * Runs on the background looper after a response with a non-zero ret. Schedules another fetch
+     * with a doubling delay until MAX_FETCH_RETRY_COUNT is reached; after that the list stays as
+     * it is until the next successful login starts a fresh fetch.
+     */
+    private void scheduleFetchRetry() {
+        if (mFetchRetryCount >= MAX_FETCH_RETRY_COUNT) {
+            Logger.w(TAG, "get feature list failed, retry limit " + MAX_FETCH_RETRY_COUNT + " reached");
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        Logger.d(TAG, "get feature list failed, retry " + mFetchRetryCount + " in " + delay + "ms");
+        mBgHandler.sendEmptyMessageDelayed(MSG_ICON_RETRY_GET_SETTINGS, delay);
     }
 
     @Override
@@ -343,7 +383,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ICON_GET_SETTINGS:
+                    // A fresh fetch, such as after a new login, cancels any pending retry and
+                    // starts counting again.
+                    removeMessages(MSG_ICON_RETRY_GET_SETTINGS);
+                    mFetchRetryCount = 0;
                     getFeatureListFromServerAsync();
+                    break;
+                case MSG_ICON_RETRY_GET_SETTINGS:
+                    if (Config.isSwitchEnabled("YSDK_IMMERSIVE_ICON_SWITCH", false)) {
+                        getFeatureListFromServerAsync();
+                    } else {
+                        Logger.w("retry getFeatureListFromServer icon module is closed");
+                    }
+                    break;
+                case MSG_ICON_GET_SETTINGS_FAILED:
+                    scheduleFetchRetry();
                     break;
                 default:
                     break;
@@ -360,7 +414,7 @@
             Logger.d(rsp.toString());
             if (rsp.ret == 0) {
                 // A non-zero ret keeps the old list, or null, and leaves any parked request
-                // waiting for a later success.
+                // waiting for a later success, which may come from a scheduled retry.
                 featureItems = rsp.featureItems;
                 if (featureTagToLoad != null) {
                     // The parked request is posted back through the UI handler rather than run
@@ -372,6 +426,9 @@
                 }
             } else {
                 Logger.w("load icon get bad response, don't show icon");
+                // The background looper decides whether to try again, so the retry count is
+                // only touched on that thread.
+                mBgHandler.sendEmptyMessage(MSG_ICON_GET_SETTINGS_FAILED);
             }
         }
     }
